The notification base class spells the same things out more than once. The "Don't show again" and "Dismiss" buttons are each built and wired by their own copy of the same code, the composite's grid layout is set up in two nearly identical branches, and several one-line callbacks are wrapped in multi-line anonymous classes. This makes it easy to change one button or branch and forget the other. Please tidy this up so each piece is stated once. Nothing should change for users or subclasses: same labels, order, sizes, column counts, preference handling and timing.

The class builds a notification, gives it buttons, starts its timeout and animates it. None of that is wrong, but the parts that wire widgets together repeat themselves. The clearest case is `createButtons`, where two buttons go through the same three steps: ask `ButtonFactory` for a button with `SWT.NONE` and a factor of `.75`, set a text, then add a `SelectionAdapter` whose `widgetSelected` does the work. Only the text and the work differ, yet the whole sequence is written out twice.

That repetition has a cost. If someone adjusts the `.75` factor or the style for one button, nothing points them at the other, and the two buttons that sit next to each other drift apart. It also hides the interesting part. The only real logic is that "Don't show again" stores `false` under `fShowPreferenceKey` before destroying the notification, and that sits several levels deep in listener scaffolding.

The layout has a similar shape. When `fHasButtons` is true the code applies margins of 3 and 2 with one or two columns depending on `fHorizontal`; when it is false it applies the same margins and says nothing about columns. A reader has to compare the two branches to find that the margins agree, and has to know that a `GridLayout` has one column by default to see what the second branch means.

I want one private method that takes the parent, the text and a `Runnable`, and does the three steps. `createButtons` then reads as two calls, one with a small block that writes the preference and destroys, the other with just `this::destroy`. A `Runnable` is enough because neither handler looks at its `SelectionEvent`. I keep the `SelectionAdapter` inside the helper rather than reaching for a newer SWT convenience method, since I don't want this cleanup to depend on which SWT version the plugin builds against.

The helper should be private. `ReadOnlyNotification` and `ViewUpdateProgressNotification` override `createButtons` with their own versions, and a protected method would become something subclasses could collide with or come to rely on. Their overrides keep working as they do now because the signature of `createButtons` is untouched. If sharing the helper with them ever looks worthwhile, widening its visibility is a separate decision.

For the layout, the column count becomes a single expression: two when `fHasButtons && fHorizontal`, otherwise one. Take `fHasButtons` false and `fHorizontal` true. Today the second branch runs, no column count is set, and the default of one applies; with the single expression, the condition is false and one is set explicitly. With both true, the present first branch gives two and so does the new expression. With buttons and a vertical layout, both give one. I reword the comment above it so it describes the combined condition.

The remaining spots are callbacks that do one thing. The dispose listener only clears the family key on the host, so it becomes a one-line lambda, and the comment explaining why the slot is freed still sits right above it. The timeout action is already a lambda, but a three-line one around a single call, so `this::destroy` says it directly. The rescheduling in the animation wraps `move()` in an anonymous `Runnable`, and `this::move` does the same.

I do think about overriding here, because `ReadOnlyNotification` overrides `destroy()`. A method reference on `this` binds the receiver and still dispatches virtually, so a subclass's version runs on timeout and on "Dismiss" exactly as it does when the call is written out in a listener body. `move` is private to this class, so there is nothing to dispatch there. The listeners also keep resolving to the notification itself, since `this` inside a lambda or method reference is the enclosing object.

One detail must survive: the second null check on `fShowPreferenceKey` inside the "Don't show again" handler. It looks redundant next to the outer check, but the outer one decides whether the button exists and the inner one runs at click time, when the key may have been cleared. I keep it, with its comment, inside the lambda. For that reason I also read the field there rather than capturing its value when the button is made.

To check with concrete values: with a key of `"show.tip"`, the composite gets "Don't show again" first and "Dismiss" second, and clicking the first sets `"show.tip"` to `false` and then calls `destroy()`. If the key is set to null after the button is made, a click skips the preference write and only destroys. With no key at all, only "Dismiss" appears. Each of these holds under the present code and under the new code, because the conditions and the order of calls are carried over unchanged.

I leave other possible tidying alone. The animation step arithmetic could be pulled out too, but it is a single piece of logic with its own comments rather than a repeated one, and moving it would mix a riskier reshuffle into a mechanical cleanup. The imports do change: with the dispose listener as a lambda, `DisposeEvent` and `DisposeListener` have no remaining use and go away, while `SelectionAdapter` and `SelectionEvent` stay because the helper still needs them.

A test for this should open a shell with a simple subclass and pin what a user can observe. It should check the button texts and their order with and without a preference key, the preference value after clicking "Don't show again", and the column count for the four combinations of buttons and orientation. It is also worth asserting that an overridden `destroy()` is called from "Dismiss" and from the timeout, and that disposing the composite leaves the host's data for the family null. Those checks should pass equally before and after, which is the point of this work.

@@ -4,8 +4,6 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.DisposeEvent;
-import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -125,22 +123,13 @@
 
 			// Frees the family slot however the composite gets disposed, including disposal of the
 			// host.
-			fNotificationComposite.addDisposeListener(new DisposeListener() {
-				@Override
-				public void widgetDisposed(DisposeEvent e) {
-					fHostComposite.setData(fFamily, null);
-				}
-			});
+			fNotificationComposite.addDisposeListener(e -> fHostComposite.setData(fFamily, null));
 
 			GridDataFactory.fillDefaults().grab(true, true).applyTo(fNotificationComposite);
-			// With buttons, a horizontal layout puts contents and buttons side by side in two
-			// columns; otherwise they stack.
-			if (fHasButtons) {
-				GridLayoutFactory.fillDefaults().margins(3, 2).numColumns(fHorizontal ? 2 : 1)
-						.applyTo(fNotificationComposite);
-			} else {
-				GridLayoutFactory.fillDefaults().margins(3, 2).applyTo(fNotificationComposite);
-			}
+			// Two columns are needed only when there are buttons to put beside the contents in a
+			// horizontal layout; in all other cases a single column is enough.
+			GridLayoutFactory.fillDefaults().margins(3, 2).numColumns(fHasButtons && fHorizontal ? 2 : 1)
+					.applyTo(fNotificationComposite);
 
 			Composite contentsComposite = new Composite(fNotificationComposite, SWT.NONE);
 			GridDataFactory.fillDefaults().grab(true, true).align(SWT.FILL, fHorizontal ? SWT.CENTER : SWT.FILL)
@@ -180,26 +169,35 @@
 	 */
 	protected void createButtons(Composite buttonsComposite) {
 		if (fShowPreferenceKey != null) {
-			Button dontShowAgain = ButtonFactory.INSTANCE.create(buttonsComposite, SWT.NONE, .75);
-			dontShowAgain.setText("Don't show again");
-			dontShowAgain.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					// Re-checked because the key is mutable and may have been cleared after the
-					// button was made.
-					if (fShowPreferenceKey != null) {
-						DVTPlugin.getDefault().getPreferenceStore().setValue(fShowPreferenceKey, false);
-					}
-					destroy();
+			createButton(buttonsComposite, "Don't show again", () -> {
+				// Re-checked because the key is mutable and may have been cleared after the
+				// button was made.
+				if (fShowPreferenceKey != null) {
+					DVTPlugin.getDefault().getPreferenceStore().setValue(fShowPreferenceKey, false);
 				}
+				destroy();
 			});
 		}
-		Button dismiss = ButtonFactory.INSTANCE.create(buttonsComposite, SWT.NONE, .75);
-		dismiss.setText("Dismiss");
-		dismiss.addSelectionListener(new SelectionAdapter() {
+		createButton(buttonsComposite, "Dismiss", this::destroy);
+	}
+
+	/**
+	 * Creates one notification button.
+	 * 
+	 * @param parent
+	 *            Composite holding the button.
+	 * @param text
+	 *            Label of the button.
+	 * @param action
+	 *            Action to run when the button is pressed.
+	 */
+	private void createButton(Composite parent, String text, Runnable action) {
+		Button button = ButtonFactory.INSTANCE.create(parent, SWT.NONE, .75);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				destroy();
+				action.run();
 			}
 		});
 	}
@@ -230,9 +228,7 @@
 		}
 
 		if (fHasTimeout) {
-			new MouseTimeoutActionRunner(fNotificationComposite, getNotificationTimeout(), () -> {
-				destroy();
-			}).start();
+			new MouseTimeoutActionRunner(fNotificationComposite, getNotificationTimeout(), this::destroy).start();
 		}
 
 		// Resets the flag in case destroy() ran earlier on this object, then starts the grow
@@ -317,12 +313,7 @@
 
 		// Reschedules itself every DELTA_T ms until the stop condition above holds;
 		// Display.getCurrent() requires this to run on the UI thread.
-		Display.getCurrent().timerExec(DELTA_T, new Runnable() {
-			@Override
-			public void run() {
-				move();
-			}
-		});
+		Display.getCurrent().timerExec(DELTA_T, this::move);
 	}
 
 	/**
